The path in Get JSON Array Size reaches too little of a document. It cannot total lists nested in a list of records, count from the end of an array, or name a key that contains a comma or has leading zeros like 007.

Let `*` mean every array element, or every object value unless a key `*` exists, and store the combined size. Branches that reach no array are skipped; if none does, it is not found. An empty container counts as zero. Let -1 mean the last element, let `\,` stand for a literal comma, and match numeric keys exactly as written. Other paths keep their results.

The action resolves the path to one node and stores the length of that node if it is a JSONArray. Everything a user can ask for is therefore limited by what resolvePath and parsePath understand, and that is plain keys plus non-negative indexes. Four ordinary shapes of JSON fall outside that, and all four come down to how a path part is represented and applied.

The most limiting one is the single node. With {"orders":[{"items":["a","b"]},{"items":["c"]}]} a user can count items for order 0 or order 1, but not for all orders. The path orders,*,items puts the string "*" against a JSONArray, and that combination falls to the last else branch and returns null. The action then goes to handleFailure, although the document plainly holds three items.

Negative indexes are half supported. isIndex accepts a leading minus, so "-1" becomes the Integer -1, and resolvePath then rejects it because it is below zero. For [[1],[2,3]] the path -1 ends as not found. The part is already recognised as a number, so giving it the usual meaning of counting from the end is a small step, and the last entry of a list whose length varies is a natural thing to want.

The third gap comes from parsePath converting digit-only parts to Integer before anyone knows whether they will meet an object or an array. When the part meets an object, the key is rebuilt with String.valueOf, so "007" becomes 7 and then "7". Given {"007":[1,2]} and the path 007, the present code looks up "7" and finds nothing. The fourth gap is stated in the comment on parsePath itself: a key containing a comma cannot be addressed, since the split has no escape.

I want a part to keep its text and its numeric reading side by side, and let the node decide which one applies. That is a small private class, PathPart, with a key and a nullable index. It removes the round trip through Integer, and with it the lost zeros, and it replaces the Object array whose elements need instanceof checks at each step. Patching only the object branch would not work, because by then the original text is already gone.

For the star I consider having the walk return a list of nodes and summing their lengths afterwards. The trouble is that an empty list would then mean two different things: nothing matched, or there was an empty container to look through. Counting directly avoids that. countElements takes a value, the path and a position, and returns a size or NOT_FOUND, which is -1 and cannot collide with a real length. Recursion suits this because each star branches into the same remaining path, and the depth equals the number of parts in it, so several stars in one path need no extra code.

The meaning of an empty container deserves a decision. If orders is [], then orders,*,items stores "0", because there are no orders and hence no items; that is an answer and not a failure. If orders has entries but none leads to an array, the path is probably wrong or the data has another shape, so the result is NOT_FOUND and the existing failure handling takes over with its present message. An element whose remaining path leads nowhere is skipped as long as another element matches, since optional fields are common in lists of records.

Objects need care, because "*" is a legal key. Today a path containing it finds such a key on an object, and a saved action may rely on that. So on an object the star only fans out when has reports no key of that name. With {"carts":{"x":[1],"y":[2,3]}} the path carts,* misses today and gives 3 afterwards, while {"*":[1,2]} with the path * gives 2 both before and after. On an array there is no such conflict, because a string part never matches there at present.

For the comma I choose a backslash directly before it as the only escape. Quoting keys would be the other obvious syntax, but quote characters are taken literally today, so a key that really contains them would change meaning. The split uses a lookbehind so that an escaped comma does not separate parts, and the backslash is removed when the PathPart is built. All other backslashes stay as they are. The one path that reads differently is a key ending in a backslash followed by a separator: a\,b means the keys a\ and b today and the single key a,b afterwards. That is what asking for an escape implies, and I accept it.

The exact key text has a similar cost. The path 007 currently reaches a key "7", and it will stop doing so. I do not want a fallback that tries both spellings, since a document can hold both keys and the count would then depend on which one happens to be there. On arrays nothing shifts, because the index still comes from parseInt, so 007 is still index 7 there.

To run the orders example through the new code: parsePath yields the keys orders, * and items. The first leads to the array, the star visits both elements, each items lookup ends the path on an array, and the sizes 2 and 1 give a total of 3. For [[1],[2,3]] and -1, the length 2 is added to -1, position 1 is read and its size 2 is stored. With -3 the sum is still negative, so elementOf returns null and the path counts as not found, as any out-of-range index does now.

JSON null needs no special test any more. resolvePath checks for JSONObject.NULL explicitly, while countElements only proceeds when the value is a JSONObject or a JSONArray, and the null marker is neither. A Java null from opt takes the same exit. The empty path also keeps its behaviour: position 0 equals the size of an empty list, so the root itself is measured, and [1,2,3] still stores "3".

Several comments become false and have to move with the code: the file header names resolvePath and speaks of one node, the parsePath comment says commas cannot be addressed, and the isIndex comment describes who handles a lone minus. The path syntax also deserves one place where it is written out, and the class comment is the natural spot. The editor row for the path probably deserves a hint for users too, but its text comes from message keys kept elsewhere, so I leave that out.

Tests should pin the old results first: items,0,tags storing 2, blank parts being dropped, an index past the end being not found. Then come the new ones: a star over an array, over an object, and against a real "*" key; an empty container against one with no matching element; -1 and one step too far; an escaped comma; and 007 on an object that also holds "7". One thing still has to be checked: the path passes through VariableResolver before it is parsed, and that step probably leaves backslashes and stars alone.

@@ -1,9 +1,11 @@
 /*
- * Reads a JSON text, follows a comma-separated path to a node and writes that node's array length,
- * as a decimal string, into a chosen value. execute first checks that the connection manager has
+ * Reads a JSON text, follows a comma-separated path to an array, or through '*' to several arrays,
+ * and writes the number of elements, as a decimal string, into a chosen value.
+ * execute first checks that the connection manager has
  * ever connected, then parses the target from kV and resolves kJ, kP and kD through
  * VariableResolver against the run context. It then parses the JSON, splits the path with
- * parsePath and walks it with resolvePath. storeResult writes the count. handleFailure picks what
+ * parsePath and adds up the array sizes with countElements. storeResult writes the count.
+ * handleFailure picks what
  * to write, or logs instead, from kN. createPane builds the editor rows, whose callbacks write
  * straight back into the same fields that execute reads.
  */
@@ -40,6 +42,16 @@
 
 /**
  * Gets the size of a JSON array and stores the result in a value.
+ * <p>
+ * The path is a comma-separated list of parts, applied from the root down:
+ * <ul>
+ * <li>On an object, a part is a key, used exactly as written once outer spaces are trimmed.</li>
+ * <li>On an array, a whole number is an index. Negative numbers count from the end, so -1 is the
+ * last element.</li>
+ * <li>The part '*' stands for every element of an array, or for every value of an object that has
+ * no key of that name. The sizes of all arrays reached this way are added up.</li>
+ * <li>A comma inside a key is written with a backslash in front of it.</li>
+ * </ul>
  */
 public class JsonGetArraySizeAction extends ActionBase {
 	public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<Integer>();
@@ -48,6 +60,14 @@
 	 * stores the default, and any other id only logs.
 	 */
 	private static ArrayList<ChoiceOption> notFoundOptions = new ArrayList<ChoiceOption>();
+	/**
+	 * The path part that stands for every element of an array or every value of an object.
+	 */
+	private static final String EVERY = "*";
+	/**
+	 * Returned by the counting methods when no array is reached; a real size is never negative.
+	 */
+	private static final int NOT_FOUND = -1;
 	private ActionSource valueControl = null;
 
 	static {
@@ -131,74 +151,112 @@
 				return;
 			}
 
-			// An empty path returns the root itself, so input "[1,2,3]" with an empty path stores
+			// An empty path measures the root itself, so input "[1,2,3]" with an empty path stores
 			// "3".
-			Object resolvedValue = resolvePath(rootValue, parsePath(jsonPath));
-			if (!(resolvedValue instanceof JSONArray)) {
+			int count = countElements(rootValue, parsePath(jsonPath), 0);
+			if (count == NOT_FOUND) {
 				handleFailure(envValue, context, defaultValue, "Cannot get JSON array size because the path was not found or is not an array: " + jsonPath);
 				return;
 			}
 
 			// Example: {"items":[{"tags":["a","b"]}]} with path "items,0,tags" resolves to
 			// ["a","b"] and stores "2".
-			storeResult(envValue, context, String.valueOf(((JSONArray)resolvedValue).length()));
+			// With {"orders":[{"items":["a","b"]},{"items":["c"]}]} the path "orders,*,items"
+			// reaches two arrays and stores "3".
+			storeResult(envValue, context, String.valueOf(count));
 		} catch (Exception ex) {
 			Logger.getInstance().error("Utilities", "Failed to get JSON array size - " + ex.getMessage());
 		}
 	}
 
 	/**
-	 * Walks the path one part at a time and returns the node reached, or null as soon as a step
-	 * cannot be taken, including stepping through a JSON null.
-	 */
-	private static Object resolvePath(Object rootValue, Object[] path) {
-		if (rootValue == null) {
-			return null;
-		}
-		if (path == null || path.length == 0) {
-			return rootValue;
-		}
-
-		Object currentValue = rootValue;
-		for (Object pathPart : path) {
-			if (currentValue == null || currentValue == JSONObject.NULL) {
-				return null;
-			}
-
+	 * Applies the path parts from the given position on and returns the size of the array they
+	 * lead to. Gives NOT_FOUND when a part cannot be applied or the path ends on something that is
+	 * not an array. A JSON null is neither object nor array, so stepping through it ends here too.
+	 */
+	private static int countElements(Object value, ArrayList<PathPart> path, int position) {
+		if (position == path.size()) {
+			return (value instanceof JSONArray) ? ((JSONArray)value).length() : NOT_FOUND;
+		}
+
+		PathPart part = path.get(position);
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject)value;
+			// A real key named "*" wins over the meaning "every value".
+			if (part.isEvery() && !object.has(part.key)) {
+				return countEvery(listChildren(object), path, position + 1);
+			}
 			// A key made only of digits, such as "2024", names an entry of an object.
-			if (currentValue instanceof JSONObject && (pathPart instanceof String || pathPart instanceof Integer)) {
-				currentValue = ((JSONObject)currentValue).opt(String.valueOf(pathPart));
-			} else if (currentValue instanceof JSONArray && pathPart instanceof Integer) {
-				int index = (Integer)pathPart;
-				JSONArray array = (JSONArray)currentValue;
-				// Negative indexes such as -1 pass isIndex, so they are caught here and give null
-				// instead of throwing.
-				if (index < 0 || index >= array.length()) {
-					return null;
-				}
-				currentValue = array.opt(index);
-			} else {
-				// A string part applied to an array, or any part applied to a number or string,
-				// ends the walk.
-				return null;
-			}
-		}
-
-		return currentValue;
-	}
-
-	/**
-	 * Splits on commas, trims each part and drops blank ones; digit-only parts become Integers.
-	 * Example: " items , 0 ,, tags" gives ["items", 0, "tags"]. A key that itself contains a comma
-	 * cannot be addressed.
-	 */
-	private Object[] parsePath(String jsonPath) {
+			return countElements(object.opt(part.key), path, position + 1);
+		}
+
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray)value;
+			if (part.isEvery()) {
+				return countEvery(listChildren(array), path, position + 1);
+			}
+			return countElements(part.elementOf(array), path, position + 1);
+		}
+
+		// Any part applied to a number, string or missing value ends the walk.
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Adds up the sizes found below each child. Children that lead to no array are skipped; if
+	 * that is all of them, the result is NOT_FOUND.
+	 */
+	private static int countEvery(ArrayList<Object> children, ArrayList<PathPart> path, int position) {
+		// An empty container has nothing to count, which is an answer and not a failure.
+		if (children.isEmpty()) {
+			return 0;
+		}
+
+		boolean found = false;
+		int total = 0;
+		for (Object child : children) {
+			int count = countElements(child, path, position);
+			if (count != NOT_FOUND) {
+				found = true;
+				total += count;
+			}
+		}
+
+		return found ? total : NOT_FOUND;
+	}
+
+	/**
+	 * Returns the values of an object or the elements of an array.
+	 */
+	private static ArrayList<Object> listChildren(Object container) {
+		ArrayList<Object> children = new ArrayList<Object>();
+		if (container instanceof JSONObject) {
+			JSONObject object = (JSONObject)container;
+			for (String key : object.keySet()) {
+				children.add(object.opt(key));
+			}
+		} else if (container instanceof JSONArray) {
+			JSONArray array = (JSONArray)container;
+			for (int i = 0; i < array.length(); i++) {
+				children.add(array.opt(i));
+			}
+		}
+
+		return children;
+	}
+
+	/**
+	 * Splits on commas, trims each part and drops blank ones. Example: " items , 0 ,, tags" gives
+	 * the parts "items", "0" and "tags". A comma with a backslash directly before it does not
+	 * split and becomes a plain comma in the key; any other backslash is kept.
+	 */
+	private static ArrayList<PathPart> parsePath(String jsonPath) {
 		if (jsonPath == null || jsonPath.isBlank()) {
-			return new Object[0];
-		}
-
-		String[] pathParts = jsonPath.split(",");
-		ArrayList<Object> path = new ArrayList<Object>();
+			return new ArrayList<PathPart>();
+		}
+
+		String[] pathParts = jsonPath.split("(?<!\\\\),");
+		ArrayList<PathPart> path = new ArrayList<PathPart>();
 		for (String pathPart : pathParts) {
 			if (pathPart == null) {
 				continue;
@@ -209,27 +267,31 @@
 				continue;
 			}
 
-			if (isIndex(pathPart)) {
-				try {
-					// parseInt fails on values out of int range, such as "99999999999"; the part
-					// is then kept as a string and can only match an object key.
-					path.add(Integer.valueOf(Integer.parseInt(pathPart)));
-					continue;
-				} catch (Exception ex) {
-					path.add(pathPart);
-					continue;
-				}
-			}
-
-			path.add(pathPart);
-		}
-
-		return path.toArray(new Object[0]);
+			path.add(new PathPart(pathPart.replace("\\,", ",")));
+		}
+
+		return path;
+	}
+
+	/**
+	 * Returns the number a part stands for, or null when it is not a whole number or is out of int
+	 * range, such as "99999999999". A part without a number can only match an object key.
+	 */
+	private static Integer readIndex(String value) {
+		if (!isIndex(value)) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	/**
 	 * Accepts digits with an optional leading '-'. A lone "-" also returns true, but parseInt then
-	 * rejects it and parsePath keeps it as a string.
+	 * rejects it and readIndex gives null.
 	 */
 	private static boolean isIndex(String value) {
 		if (value == null || value.isBlank()) {
@@ -383,4 +445,44 @@
 	public final void setValue(ElementFilter envValue) {
 		setField("kV", envValue.toJson().toString());
 	}
+
+	/**
+	 * One part of a path. It keeps the text as written next to its number, because only the node
+	 * it is applied to decides which of the two counts: "007" is the key "007" of an object but
+	 * the index 7 of an array.
+	 */
+	private static final class PathPart {
+		private final String key;
+		/** Null when the text is not a usable number. */
+		private final Integer index;
+
+		private PathPart(String key) {
+			this.key = key;
+			this.index = readIndex(key);
+		}
+
+		private boolean isEvery() {
+			return EVERY.equals(key);
+		}
+
+		/**
+		 * Returns the element this part selects, or null when it has no number or the number lies
+		 * outside the array. With three elements, -1 selects the last, -3 the first and -4 none.
+		 */
+		private Object elementOf(JSONArray array) {
+			if (index == null) {
+				return null;
+			}
+
+			int position = index.intValue();
+			if (position < 0) {
+				position += array.length();
+			}
+			if (position < 0 || position >= array.length()) {
+				return null;
+			}
+
+			return array.opt(position);
+		}
+	}
 }
